The following-axis iterator can only hand out nodes through next(). Code that merely needs to know whether another matching node follows, such as an existence check, a `following::x` test in a predicate or a loop that looks ahead before consuming, has no way to ask. It must either take the node or wrap the iterator in a generic lookahead layer that keeps its own copy. The iterator should support lookahead directly. Asking whether more nodes remain must never skip or lose a node, and the order and contents of what next() returns must stay exactly as they are today.

Today the iterator keeps one piece of state, nextNodeNr. It is the position of the last node examined, or -1 once the scan is over. The constructor puts it one before the first candidate. For the plain following axis, that candidate is the next sibling of the node or of its nearest ancestor that has one. When includeDescendants is set, the position is the node itself, so its descendants come first. Each call to next() moves the position up by one and tests with matcher.test until a node matches or tree.getNumberOfNodes() is reached. Finding the next node and handing it out are one step, so nothing can learn that a node exists without also consuming it.

That is the whole gap. The class declares only AxisIterator, so Saxon probably treats it as an iterator without lookahead. Wherever the engine needs to peek, it probably puts a general-purpose wrapper around it that buffers an item. For this tree that is wasted effort: the position is just an integer, and a matching node can be found and left in place at no extra cost.

My plan is to split the scan out of next() into a private advance() method. It moves nextNodeNr to the next matching node, or sets it to -1 when none remain. The loop inside it is the current one, unchanged: the same pre-increment, the same bound against getNumberOfNodes(), the same matcher. A new boolean, positioned, records that nextNodeNr already holds a node found ahead of time (or -1) that has not been returned yet. hasNext() calls advance() only when positioned is false, then sets it, and answers nextNodeNr >= 0. next() calls advance() only when positioned is false, clears the flag, and returns tree.getNode(nextNodeNr) or null. The class then also implements LookaheadIterator and reports supportsHasNext() as true. That is probably what the runtime checks before it relies on hasNext().

I considered priming the iterator in the constructor, so that nextNodeNr would always point at the next match. That would make every iterator scan ahead even when nobody calls hasNext(), and on a large tree with a selective test this can mean walking far before the first item is wanted. I also considered a separate field holding the looked-ahead NodeInfo. But the integer already says everything, and tree.getNode is only needed once a node is actually returned. The lazy flag keeps the present cost for callers that only call next().

The edge cases follow from the flag. Calling hasNext() several times in a row advances only once, because positioned stays true until next() clears it. Once the scan ends, nextNodeNr is -1 and advance() returns at once, so later calls to hasNext() answer false and later calls to next() keep returning null, as they do today. The includeDescendants path and the constructor's walk up through doc.next and doc.depth are untouched. One comment in that walk says "next() advances before testing". That stops being literally true because the advancing moves into the scan method, so I reword it to speak of the scan.

An example. Suppose a tree where node 2 is an element a whose next sibling is node 4, node 3 is a text child of a, node 4 is an element b and is the last node, and the test matches elements only. Starting from node 2, the constructor sets nextNodeNr to 3. Under the present lines, next() moves to 4 and returns b; a second next() moves to 5, reaches the bound, sets -1 and returns null. Under the new lines, hasNext() advances to 4 and answers true. A second hasNext() also answers true and does not move. next() returns b without scanning and clears the flag. The following hasNext() advances to 5, sets -1 and answers false, and next() returns null.

The callers in DominoNode that build the iterator for the following axis, from the node itself or from the parent of an attribute or namespace node, keep the same constructor and get the same sequence of nodes. The type only gains an interface, so every existing use still compiles.

A test should pin down four things. First, that repeated hasNext() calls never skip a node. Second, that hasNext() and next() interleaved in any order give the same nodes as next() alone, for both the includeDescendants case and the sibling case. Third, that hasNext() is false and next() is null once the tree is exhausted. Fourth, that a start node whose ancestors have no next sibling gives an empty iterator at once.

@@ -3,19 +3,24 @@
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.pattern.NodeTest;
 import net.sf.saxon.tree.iter.AxisIterator;
+import net.sf.saxon.tree.iter.LookaheadIterator;
 import net.sf.saxon.z.IntPredicateProxy;
 
 /**
- * Iterate over the following axis of a given node, in document order.
+ * Iterate over the following axis of a given node, in document order. The iterator supports
+ * lookahead: {@link #hasNext()} finds the next matching node without consuming it.
  */
 
-final class FollowingIterator implements AxisIterator {
+final class FollowingIterator implements AxisIterator, LookaheadIterator {
 
     private final DominoTree tree;
     private final DominoNode startNode;
     private int nextNodeNr;
     private final NodeTest test;
     private final IntPredicateProxy matcher;
+    // true when nextNodeNr already holds the next matching node (or -1), found by hasNext()
+    // and not yet returned by next()
+    private boolean positioned;
 
     /**
      * Create an iterator over the following axis
@@ -39,7 +44,7 @@
         } else {
             // Every node numbered after the end of the start node's subtree follows it. The end
             // is found from the next sibling of the node, or of its nearest ancestor that has one;
-            // next() advances before testing, so the position is set one before that sibling.
+            // the scan advances before testing, so the position is set one before that sibling.
             int n = nodeNr;
             while (true) {
                 int nextSib = doc.next[n];
@@ -56,18 +61,47 @@
         }
     }
 
-    @Override
-    public NodeInfo next() {
+    /**
+     * Move nextNodeNr forward to the next node that satisfies the node test, or set it to -1
+     * when there is none left
+     */
+
+    private void advance() {
         if (nextNodeNr < 0) {
-            return null;
+            return;
         }
         int last = tree.getNumberOfNodes();
         while (++nextNodeNr < last) {
             if (matcher.test(nextNodeNr)) {
-                return tree.getNode(nextNodeNr);
+                return;
             }
         }
         nextNodeNr = -1;
-        return null;
+    }
+
+    @Override
+    public boolean supportsHasNext() {
+        return true;
+    }
+
+    @Override
+    public boolean hasNext() {
+        if (!positioned) {
+            advance();
+            positioned = true;
+        }
+        return nextNodeNr >= 0;
+    }
+
+    @Override
+    public NodeInfo next() {
+        if (!positioned) {
+            advance();
+        }
+        positioned = false;
+        if (nextNodeNr < 0) {
+            return null;
+        }
+        return tree.getNode(nextNodeNr);
     }
 }
